Every method of this suspend lambda switches on caseIndex, yet both branches do exactly the same thing. So each step of the preference write appears twice, and the source itself warns that any change must be copied by hand. The write should appear once, with the behaviour unchanged.

Each of create, invoke and invokeSuspend branches on caseIndex with a case 0 and a default. The branches are identical except for the index that create passes to the new instance.

create builds a JoinGameCoroutine from the same $sessionKey and $sessionName, stores obj in p0 and passes 0 or 1 as the index. invoke casts the receiver to MutablePreferences in both branches and runs the fresh instance with Unit.INSTANCE. invokeSuspend calls ParcelUtils.throwIfFailure in both branches, then sets the session name under the key and returns Unit.INSTANCE. Both branches also assign COROUTINE_SUSPENDED to a local that nothing reads. The comment in invokeSuspend asks maintainers to keep the two branches in step by hand, which shows the duplication is a maintenance risk.

I want to keep caseIndex, because the constructor and create's mapping of 0 to 0 and anything else to 1 may matter to code that builds these lambdas. So create keeps that mapping in a single expression instead of two blocks. I considered dropping the mapping and just forwarding this.caseIndex, but that would change the stored value for inputs such as 5, which today become 1, so I keep the conditional. invoke becomes one return with the same cast and initial result. invokeSuspend becomes one straight-line body. The unused COROUTINE_SUSPENDED locals go, and the copy-both-cases comment goes with them because it would no longer be true.

Some edge cases need to stay the same. An instance with caseIndex 0 still creates children with index 0. One built with 7 still creates children with 1. A receiver that is not MutablePreferences still fails the cast in invoke. A failed result passed to invokeSuspend still throws through throwIfFailure before p0 is touched. For example, invoking a lambda with caseIndex 3 on preferences P writes $sessionName under $sessionKey in P and returns Unit.INSTANCE, both before and after. The temporary instance it runs has caseIndex 1 in both versions. A test should check that mapping, and that invoke leaves the entry set and returns Unit.

@@ -42,53 +42,24 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseIndex) {
-            case 0:
-                JoinGameCoroutine joinGameCoroutine = new JoinGameCoroutine(this.$sessionKey, this.$sessionName, continuation, 0);
-                joinGameCoroutine.p0 = obj;
-                return joinGameCoroutine;
-            default:
-                JoinGameCoroutine joinGameCoroutine2 = new JoinGameCoroutine(this.$sessionKey, this.$sessionName, continuation, 1);
-                joinGameCoroutine2.p0 = obj;
-                return joinGameCoroutine2;
-        }
+        int index = this.caseIndex == 0 ? 0 : 1;
+        JoinGameCoroutine joinGameCoroutine = new JoinGameCoroutine(this.$sessionKey, this.$sessionName, continuation, index);
+        joinGameCoroutine.p0 = obj;
+        return joinGameCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both cases cast the receiver to MutablePreferences and start the body with Unit as the
-        // initial result.
-        switch (this.caseIndex) {
-            case 0:
-                return ((JoinGameCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((JoinGameCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Cast the receiver to MutablePreferences and start the body with Unit as the initial result.
+        return ((JoinGameCoroutine) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String name;
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ParcelUtils.throwIfFailure(obj);
-                MutablePreferences dataSource = (MutablePreferences) this.p0;
-                Preferences.Key scope = this.$sessionKey;
-                name = this.$sessionName;
-                // The body never suspends, so it finishes in one step and returns Unit.
-                dataSource.set(scope, name);
-                return Unit.INSTANCE;
-            // This is the same write as case 0, so an edit to one case must be copied to the other
-            // to keep them equal.
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ParcelUtils.throwIfFailure(obj);
-                MutablePreferences dataSource2 = (MutablePreferences) this.p0;
-                Preferences.Key scope2 = this.$sessionKey;
-                name = this.$sessionName;
-                dataSource2.set(scope2, name);
-                return Unit.INSTANCE;
-        }
+        ParcelUtils.throwIfFailure(obj);
+        MutablePreferences dataSource = (MutablePreferences) this.p0;
+        // The body never suspends, so it finishes in one step and returns Unit.
+        dataSource.set(this.$sessionKey, this.$sessionName);
+        return Unit.INSTANCE;
     }
 }
